On the change-phone screen, the new number is checked only for being 11 characters long. A number containing letters or symbols still triggers a code request. So does the number that is already bound. The bind step also does not care which number the code was sent to. A user can request a code for one number, edit the field, and then submit a different number with that code.

The new number should be 11 digits and differ from the current one. Binding should only be offered for the number whose code request the server accepted. Each failure should get a clear message.

Both entry points on this screen validate the typed phone number by hand. button_send checks that edit_email is non-empty and then that its length is exactly 11. If the length is wrong it shows "手机号不正确!". bindEmail does the same in a different order: phone non-empty, then code non-empty, then length 11, with the text "手机号码不正确!" for a wrong length. Neither looks at what the characters are. Neither compares the number with the one already bound, which onCreate reads from the stored Mobile value for tv_mobile. The comment in button_send even admits that only the length is checked.

The second gap is in how the two requests relate. sendCode posts the typed number to the send-code endpoint. Later, BindEmail posts whatever edit_email holds at that moment together with the typed key. Nothing ties the two together. If a code is sent for one number and the field is then edited, the bind request goes out with a number the code was never sent for. The server probably rejects that, but the user only sees a server message after a round trip and a loading dialog. The screen has no way of telling them to request a code for the new number.

One option is to leave all of this to the server. That keeps the client thin, but it costs a request and a 60-second lock of the get-code button for input that is plainly wrong. button_send starts the TimeCount before it sends. So a code request for "1380000000a" locks the button for a minute even if it then fails. The cheaper fix is to reject such input before time.start() is ever reached.

I want a single private helper that both paths call, so the rules cannot drift apart. It takes the number and the wrong-number text to use. It shows a toast and returns false on the first failed check. The checks run in this order: length must be exactly 11, every character must be an ASCII digit from '0' to '9', and the number must not equal cookie.getShare().getString("Mobile", ""). I compare characters against '0' and '9' directly rather than using Character.isDigit, because that method also accepts full-width and other script digits, which are not valid input here.

Passing the message text keeps the visible wording of today's failures the same. button_send still says "手机号不正确!" for a wrong length, and bindEmail still says "手机号码不正确!". A non-digit character is treated as a wrong number and gets the same text. Only the same-number case gets a new toast, "新手机号与当前绑定手机相同!". When no Mobile value is stored, the default is the empty string, and that never equals an 11-character number, so a user with no bound number is not blocked.

For the second gap I keep two String fields next to base_entity. pendingMobile is set in button_send just before sendCode is called. sentMobile is copied from pendingMobile in handler case 0, and only when resultType is 0, which is the branch that already shows "发送成功,注意查收!". Both fields are written and read on the main thread: button_send runs from a click listener and the handler dispatches on the main thread. So the OkHttp thread never touches them, unlike base_entity. A parse failure, a network failure, or a non-zero resultType leaves sentMobile as it was. In that case an earlier successfully-sent number stays bindable and the new one does not.

In bindEmail I keep the existing order of checks: phone empty, code empty, then the helper. I add one last check: the typed number must equal sentMobile, otherwise the toast "请先获取该手机号的验证码!" appears. sentMobile starts null, and String.equals(null) is false. So binding before any successful send gets that toast instead of a request. The no-network case still does nothing at all, as the method's comment says. I am not changing that here, because it belongs to a different concern.

I read the field text once into locals in both methods. Today the code calls getText().toString() several times, which is harmless but noisy. The locals are then passed straight to sendCode and BindEmail, so the request still carries the same values. The request bodies, the tk signatures and the endpoints stay as they are. Only whether a request is made at all changes.

Take the stored Mobile "13800000000" as an example. Typing "13800000000" and pressing get-code today starts the countdown, shows the loading dialog and posts to the send-code endpoint. With the helper it shows "新手机号与当前绑定手机相同!" and neither starts the timer nor sends. Typing "1380000000a" today passes the length test and sends. Now it shows "手机号不正确!". Typing "13900000000" behaves exactly as before.

For the bind path, suppose a code is requested for "13900000000" and the server answers with resultType 0. sentMobile becomes "13900000000". Submitting that number with a code posts as before. If the user changes the field to "13900000001" and presses 完成, today that number goes to the verify endpoint with the old code. Now the toast asks for a code for that number, and no loading dialog appears.

There is a side effect I accept. Because the countdown locks the button for 60 seconds after any send, a user who changes the number right after a send has to wait before requesting a new code. That matches today's timer behaviour, and the toast tells them why binding is refused meanwhile. The comments need mending. The one in button_send about only the length being checked becomes false. The one above bindEmail listing its checks must name the helper and the sent-number check. The one in case 0 should mention that the accepted number is recorded.

A test should pin down several things. A non-digit 11-character number and the currently bound number both produce a toast and no send. A valid different number sends and starts the timer. bindEmail refuses before any successful send, and also when the field differs from the last accepted number. It proceeds when the field matches that number. A failed send, or a server reply with a non-zero resultType, must leave the previously accepted number unchanged. The order of toasts in bindEmail is fixed: empty phone, then empty code, then the number checks.

@@ -120,17 +120,17 @@
 		btn_get_code = (Button) this.findViewById(R.id.btn_get_code);
 	}
 	public void button_send(){
-		// Only the length is checked, not the characters; for example "1380000000" has 10
-		// characters and gets the wrong-number toast.
-		if(edit_email.getText().toString().length()>0){
-			if(edit_email.getText().toString().length()==11){
+		String mobile = edit_email.getText().toString();
+		// The number must be 11 ASCII digits and differ from the bound one; for example
+		// "1380000000" has 10 characters and gets the wrong-number toast.
+		if(mobile.length()>0){
+			if(checkNewMobile(mobile, "手机号不正确!")){
 				// The countdown starts before the request is made, so the button stays locked for
 				// 60 seconds even if sending fails.
 				time.start();
+				pendingMobile = mobile;
 				showLodingDialog("发送验证码..",ChangeBind_MobileActivity.this);
-				sendCode(edit_email.getText().toString());
-			}else {
-				Toast.makeText(this, "手机号不正确!", Toast.LENGTH_LONG).show();
+				sendCode(mobile);
 			}
 		}else {
 			Toast.makeText(this, "请输入手机号!", Toast.LENGTH_LONG).show();
@@ -142,6 +142,13 @@
 	 */
 	private Base_Entity base_entity;
 	private TimeCount time;
+	/**
+	 * The number passed to the last code request, and the number the server last accepted a code
+	 * request for. Both are only touched on the main thread. Only sentMobile may be bound; it stays
+	 * null until a send succeeds.
+	 */
+	private String pendingMobile;
+	private String sentMobile;
 
 	private void sendCode(String code) {
 		// This local long shadows the TimeCount field of the same name for the rest of the method.
@@ -192,9 +199,11 @@
 			switch (msg.what) {
 			case 0:
 				CloseLodingDialog();
-				// A resultType of 0 means the server accepted the request; any other value shows
-				// the server's own message.
+				// A resultType of 0 means the server accepted the request, and the number it was
+				// sent for becomes the one that may be bound; any other value shows the server's
+				// own message.
 				if (base_entity.getResultType() == 0) {
+					sentMobile = pendingMobile;
 					Toast.makeText(ChangeBind_MobileActivity.this, "发送成功,注意查收!",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -230,18 +239,22 @@
 	};
 	/**
 	 * When no network is available this does nothing at all. Otherwise it checks the phone is
-	 * non-empty, then the code is non-empty, then the phone length is 11.
+	 * non-empty, then the code is non-empty, then the phone passes checkNewMobile, and finally
+	 * that a code was successfully requested for this same number.
 	 */
 	private void bindEmail(){
 		if(NetWorkUtil.isNetworkAvailable(this)){
-
-			if(edit_email.getText().toString().length()>0){
-				if(edit_email_code.getText().toString().length()>0){
-					if(edit_email.getText().toString().length()==11){
-						showLodingDialog("正在绑定手机号",ChangeBind_MobileActivity.this);
-						BindEmail(edit_email.getText().toString(),edit_email_code.getText().toString());
-					}else {
-						Toast.makeText(this, "手机号码不正确!", Toast.LENGTH_LONG).show();
+			String mobile = edit_email.getText().toString();
+			String key = edit_email_code.getText().toString();
+			if(mobile.length()>0){
+				if(key.length()>0){
+					if(checkNewMobile(mobile, "手机号码不正确!")){
+						if(mobile.equals(sentMobile)){
+							showLodingDialog("正在绑定手机号",ChangeBind_MobileActivity.this);
+							BindEmail(mobile,key);
+						}else {
+							Toast.makeText(this, "请先获取该手机号的验证码!", Toast.LENGTH_LONG).show();
+						}
 					}
 				}else {
 					Toast.makeText(this, "请输入验证码!", Toast.LENGTH_LONG).show();
@@ -252,6 +265,29 @@
 
 			}
 		}
+	}
+	/**
+	 * Checks that the typed number has 11 characters, all of them ASCII digits, and that it is not
+	 * the number already bound. Shows a toast and returns false on the first failed check; the
+	 * given text is used for a wrong length or a non-digit character.
+	 */
+	private boolean checkNewMobile(String mobile, String wrongText){
+		if(mobile.length()!=11){
+			Toast.makeText(this, wrongText, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		for(int i = 0; i < mobile.length(); i++){
+			char c = mobile.charAt(i);
+			if(c < '0' || c > '9'){
+				Toast.makeText(this, wrongText, Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		if(mobile.equals(cookie.getShare().getString("Mobile", ""))){
+			Toast.makeText(this, "新手机号与当前绑定手机相同!", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	private Login_Base login_course;
 	private void BindEmail(String email,String key){
